The state observer in JobOfferCompareActivity is hard to follow. The one-time pager configuration, including a nested page-change callback, sits in the middle of code that runs for every state. The three click handlers repeat the same call with only the action differing, and finish() is written in two separate branches, so a state that is both completed and closed calls it twice. Please simplify this so that the observer reads as a short sequence of per-state steps. Finishing should happen once per state; results, clicks and paging must otherwise behave as they do now.

The observer on viewModel.uiState mixes two kinds of work. Some of it belongs to every state, such as deciding whether to finish, setting isClickable on actionButton and title, and calling setCurrentItem. The rest belongs only to the first state: creating JobOfferCompareFViewPagerAdapter, switching off user input and registering the OnPageChangeCallback. The second kind sits inside an if block in the middle of the first kind, with an anonymous object nested in it, so a reader has to step over a dozen lines to learn that the pager simply moves to uiState.page.current.

The one-time pager work is the part most worth separating. I keep the null check on the adapter in the observer, because the adapter needs uiState.page and that value only exists once a state arrives. What moves out is everything that happens after the check succeeds, except the construction of the adapter. The new private function setUpPager receives the ViewPager2 and the finished adapter, attaches the adapter, disables user input and registers the callback, in exactly the present order.

I considered moving the callback registration and isUserInputEnabled up into onCreate, ahead of the observer, since neither depends on the state. That would shorten the observer too, but the callback would then be registered before the adapter is attached. The callback sends CancelAppeal, which ends the slide animation in the view model, so any change in when it can first fire could matter. Keeping the registration directly after the adapter assignment avoids having to argue about that.

Passing the adapter to setUpPager, rather than the page object, is also deliberate. The constructor call stays where uiState.page is at hand, and the function only needs types that this class already uses by name. The observer takes the pager into a local variable before the null check instead of after the block, so the check, the setup and setCurrentItem all refer to the same variable.

The click handlers are a smaller case of repetition. actionButton, title and image each get a lambda that calls viewModel.handleAction, and only the action differs: SecondBookmarkAdd, SkipAppeal and CloseAppeal. A private extension on View, sendOnClick, takes the action and sets the listener, so each of the three lines states just the view and its action. Its parameter type is JobOfferCompareViewModel.Action, which is probably what handleAction itself declares, given that all four actions sent here are nested in it.

The extension still reads viewModel inside the listener, so the property is touched at click time, as it is now. It also calls setOnClickListener at the same point in onCreate, before the observer is attached. That order matters because setOnClickListener makes a view clickable, and the observer afterwards sets isClickable on actionButton and title according to isAnimation. The comment explaining that image can still send CloseAppeal during an animation remains correct, because image is still not among the views that the observer disables.

The finishing logic currently has one branch for isCompleted, which calls setResult(RESULT_OK) and finish(), and another for isClose, which calls finish() again. I separate the two questions instead. The first condition decides whether a result is set, and the second, isCompleted or isClose, decides whether to finish. setResult still runs before finish(), which is essential, because the result has to be in place when the activity finishes.

For a state with isCompleted true and isClose true, the present code calls setResult(RESULT_OK), then finish(), then finish() a second time. The new code calls setResult(RESULT_OK) and then finish() once. With isCompleted false and isClose true, both versions call finish() once and set no result. With both flags false, neither version does anything here. The only difference is therefore the redundant second call, and the caller still receives RESULT_OK. If BaseActivity overrides finish(), that override would also run once rather than twice, which is worth a quick check.

For the pager, take a first state whose page.current is 0, followed by one whose page.current is 1. Today the first state finds a null adapter, runs the whole setup block and calls setCurrentItem(0); the second finds an adapter, skips the block and calls setCurrentItem(1). In the new form the first state calls setUpPager and then setCurrentItem(0), and the second goes straight to setCurrentItem(1). The callback is still registered only once, so a page selection does not send CancelAppeal several times.

I leave the isClickable assignments as they are. It is tempting to store the negated isAnimation once and reuse it further down, but setCurrentItem can trigger onPageSelected, which calls back into the view model. Reusing an earlier value after that point would be safe only if the state object never changes. It is probably immutable, but that assumption would save very little. The comment about onPageSelected does need a small correction, because setCurrentItem is no longer below it but in the state observer.

MultiClickListener and ViewClickDispatcher both cast an object to JobOfferCompareActivity. The class keeps its name and both new functions are private, so those casts are unaffected. A test should pin down three things: a state that is completed and closed leaves RESULT_OK and a finishing activity, a state that is only closed sets no result, and two successive states keep the same adapter instance. Clicking each of the three views should also deliver its own action, since a swapped argument is the most likely slip in this kind of cleanup.

@@ -38,6 +38,14 @@
         return binding.root
     }
 
+    /**
+     * Sends [action] to the view model on every click of this view. The view model is read at click
+     * time, not when the listener is set.
+     */
+    private fun View.sendOnClick(action: JobOfferCompareViewModel.Action) {
+        setOnClickListener { viewModel.handleAction(action) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // databinding
@@ -45,22 +53,21 @@
 
         // Only actionButton and title are disabled during animation below, so the image can still
         // send CloseAppeal mid-animation.
-        binding.actionButton.setOnClickListener { viewModel.handleAction(JobOfferCompareViewModel.Action.SecondBookmarkAdd) }
-        binding.title.setOnClickListener { viewModel.handleAction(JobOfferCompareViewModel.Action.SkipAppeal) }
-        binding.image.setOnClickListener { viewModel.handleAction(JobOfferCompareViewModel.Action.CloseAppeal) }
+        binding.actionButton.sendOnClick(JobOfferCompareViewModel.Action.SecondBookmarkAdd)
+        binding.title.sendOnClick(JobOfferCompareViewModel.Action.SkipAppeal)
+        binding.image.sendOnClick(JobOfferCompareViewModel.Action.CloseAppeal)
 
         // The observer is bound to this activity's lifecycle, so it stops receiving states once
         // the activity is destroyed.
         viewModel.uiState.observe(this) { uiState ->
 
+            // finish
+            // A completed state returns RESULT_OK to the caller; a close state finishes without
+            // setting a result.
             if (uiState.isCompleted) {
-                // A completed state returns RESULT_OK to the caller; a close state finishes
-                // without setting a result.
                 setResult(RESULT_OK)
-                finish()
             }
-            // finish
-            if (uiState.isClose) {
+            if (uiState.isCompleted || uiState.isClose) {
                 finish()
             }
 
@@ -68,19 +75,10 @@
             binding.title.isClickable = !uiState.isAnimation
 
             // pager
-            if (binding.pager.adapter == null) {
-                binding.pager.adapter = JobOfferCompareFViewPagerAdapter(this, uiState.page)
-                // Swiping is off, so `onPageSelected` fires only from `setCurrentItem` below and
-                // ends the slide animation in the view model.
-                binding.pager.isUserInputEnabled = false
-                binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        viewModel.handleAction(JobOfferCompareViewModel.Action.CancelAppeal)
-                    }
-                })
-
+            val pager = binding.pager
+            if (pager.adapter == null) {
+                setUpPager(pager, JobOfferCompareFViewPagerAdapter(this, uiState.page))
             }
-            val pager = binding.pager
             pager.setCurrentItem(uiState.page.current)
 
 
@@ -96,6 +94,22 @@
     }
 
     /**
+     * Attaches [adapter] to [pager] and leaves all paging to the view model. Runs only for the
+     * first state, while the pager has no adapter yet.
+     */
+    private fun setUpPager(pager: ViewPager2, adapter: JobOfferCompareFViewPagerAdapter) {
+        pager.adapter = adapter
+        // Swiping is off, so `onPageSelected` fires only from `setCurrentItem` in the state
+        // observer and ends the slide animation in the view model.
+        pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.handleAction(JobOfferCompareViewModel.Action.CancelAppeal)
+            }
+        })
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, where the activity and its fragment
      * manager can be used.
      */
